Per-payment state leaks from one payment into the next on the card-to-card screen. The transfer sign data saved by a successful block is never cleared. If a later block or authorize fails, a transfer can still go out signed with data from an earlier payment, and a repeated transfer resends data that was already used. The add-card retry counter also carries over. After one card gives up on timeouts, cards saved after later transfers get no retries at all. Each payment should start clean, and a transfer with no sign data from its own payment should be refused with the usual failure message.

The payment chain on this screen runs block, then authorize, then transfer. When block succeeds and both sign values are present, the presenter stores the transfer sign data in `trackingCode`. Later, `transfer()` sends that field to `cardToCardTransfer2`, or "" if it is null. Nothing ever empties `trackingCode` again. The field doc describes it as "Transfer sign data from the last successful block", and that is the heart of the problem. "Last successful block" is not the same as "the block of the payment in progress".

Several paths leave stale data behind. First, the block failure path gives up after the third failure and only shows a message. Second, the success path can find an empty authorize or transfer sign value and also only shows a message. Third, authorize failure shows a message. In all three cases `trackingCode` still holds whatever an earlier successful block put there. A successful transfer also leaves it in place. `transfer()` is a public contract method the view calls. So a transfer that follows a failed block or a failed authorize probably goes out signed with another payment's data. A second transfer after a successful one resends sign data that has already been consumed.

Here is a concrete case. Payment A blocks successfully, `trackingCode` becomes A's transfer sign data, and the transfer succeeds. For payment B, block fails three times. The counter resets to 0 and the failure message appears, but `trackingCode` is still A's value. If `transfer()` is reached now, the call carries A's sign data. After the change, B's first `block()` call empties `trackingCode`. When `transfer()` then finds it empty, it shows "عملیات ناموفق بود. لطفا لحظاتی دیگر مجددا تلاش نمایید" and sends nothing.

I clear the field at the start of `block()` rather than only in the failure branches. A block is where a new payment begins, so clearing there covers every way that block can end. That includes the branch where the response lacks one of the sign values, where the field simply stays empty. The retry path calls `block(request)` again from the delayed runnable, so it passes through the same clearing. That is harmless, because nothing has been stored yet at that point.

Authorize gets its own clearing in its failure callback. Block has already stored the sign data by then. If authorize fails, that block was never authorized, and its transfer sign data should not be usable. On authorize success the field is kept, because that is exactly the case the transfer step needs.

After a successful transfer, the field is emptied at the top of the success callback, before the view is updated. A transfer failure deliberately keeps it. A "nonet" failure in particular is a case where the user may try the same transfer again, and the sign data is still the right one for that payment. I don't want a network error to force the whole block and authorize sequence to run again.

With the field cleared in these places, the fallback `trackingCode != null ? trackingCode : ""` no longer makes sense. Sending an empty sign value is what we now want to prevent. So `transfer()` checks `TextUtils.isEmpty(trackingCode)` first. If it is empty, it shows the same failure text block already uses for missing sign data and returns before progress is turned on. That way no spinner is left behind. Past the check, the field is passed directly, since it is known to be non-empty. The check also covers null, which `TextUtils.isEmpty` treats as empty. This is a behaviour change callers can notice: a transfer without sign data used to reach the server and now stops locally. Both the task and the doc comments have to say so.

The second leak is `addCardRetries`. `onAddCardFailedTimeout` pre-increments and retries while the count is below `maxRetries`. After the third timeout it does nothing, and its own comment states the counter is not reset. The counter goes back to 0 only in `onSuccess(CardResponse)`. `onAddCardFailedInternal` only logs. Every successful transfer may call `submitCardRequest()`, so the counter is effectively shared by all cards saved during the screen's life.

Two examples show the problem. In the first, a card times out three times and the count sits at 3. The next transfer saves another card, which times out once: ++ gives 4, 4 < 3 is false, and there is no retry at all. In the second, a card times out once (count 1, retry) and the retry then fails internally. The count stays at 1, so the next card gets only two attempts instead of three.

To fix this I reset the counter at each point where an add-card attempt ends without success: the give-up branch of the timeout handler and the internal failure handler. I also reset it just before the transfer success path submits a new card. That last reset is the one that really guarantees a fresh budget for the new card, whatever state an earlier attempt left behind. The resets at the end points keep the field honest in between. I thought about resetting only before submission. But the timeout handler's comment would still describe a counter that stays stuck, and I prefer the give-up branch to mirror block's "reset on giving up" style. After the change, the second card in the first example times out once, goes to count 1, and retries as it should.

Comments have to follow the code. The class header says the transfer sign data is kept for the final call, so it should now say when the data is dropped. The field doc's claim that `transfer()` sends "" in its place is no longer true. The timeout handler's comment that the counter is not reset would become false. The transfer success comment should also mention the counter reset.

For tests, I would pin down a few things. A transfer after a block that fails three times makes no REST call and shows the failure text. A transfer after an authorize failure is refused the same way. A second transfer after a successful one is refused. A transfer retried after a "nonet" failure still sends the original sign data. And an add-card that has exhausted its timeouts does not stop the next card from retrying twice. Block's own retry behaviour, the messages it shows and the startup chain should all stay exactly as they are.

@@ -4,8 +4,9 @@
  * verification, then device registration when not already registered, then the saved-card list,
  * then the bank list, with each success starting the next step. A payment runs block, then
  * authorize, then transfer, and the transfer sign data from block is kept in trackingCode for the
- * final call. Most failures retry through per-step counters up to maxRetries, then report a
- * PaymentStatus and close the screen.
+ * final call. The sign data belongs to one payment only: it is cleared when a new block starts,
+ * when authorize fails and once the transfer succeeds. Most failures retry through per-step
+ * counters up to maxRetries, then report a PaymentStatus and close the screen.
  */
 package ir.draritra.paymentmodule.Screen.CardToCard;
 
@@ -52,8 +53,9 @@
     String merchantToken;
     ArrayList<CardInfo> cardList;
     /**
-     * Transfer sign data from the last successful block. It starts empty, and transfer() sends ""
-     * in its place if it is null.
+     * Transfer sign data from the successful block of the payment in progress. It starts empty,
+     * is emptied again when a new block starts, when authorize fails and after a successful
+     * transfer, and transfer() refuses to run while it is empty.
      */
     String trackingCode = "";
     /**
@@ -101,6 +103,8 @@
     @Override
     public void onAddCardFailedInternal() {
         Logger.log("onAddCardFailed_Internal()");
+        // The attempt is over, so the next saved card starts with a full set of retries.
+        addCardRetries = 0;
     }
 
     @Override
@@ -113,25 +117,38 @@
 
     @Override
     public void transfer(final TransferRequest request) {
+        // Without sign data from a block of this payment the transfer cannot be signed, so it is
+        // not sent at all. This covers a transfer after a failed block or authorize and a second
+        // transfer after one that already succeeded.
+        if (TextUtils.isEmpty(trackingCode)) {
+            getView().showMessage("عملیات ناموفق بود. لطفا لحظاتی دیگر مجددا تلاش نمایید");
+            return;
+        }
         getView().setProgressVisible(true);
-        PaymentRestClient.cardToCardTransfer2(context, request, trackingCode != null ? trackingCode : "", new ApiCallbacks.TransferCallback() {
+        PaymentRestClient.cardToCardTransfer2(context, request, trackingCode, new ApiCallbacks.TransferCallback() {
             @Override
             public void onSuccess(TransferStatusResponse response) {
                 Logger.log("onCardToCardTransferSuccess()");
+                // The sign data has been used up; the next payment needs a new block.
+                trackingCode = "";
                 getView().setProgressVisible(false);
                 getView().showResult(response);
 
                 // After a successful transfer, the selected card is submitted for saving only when
-                // the view reports its input as valid. The add-card outcome arrives in
-                // onSuccess(CardResponse) or the onAddCardFailed* methods.
-                if (getView().isValid())
+                // the view reports its input as valid. The counter is reset first so that this card
+                // gets its full set of retries whatever happened to an earlier one. The add-card
+                // outcome arrives in onSuccess(CardResponse) or the onAddCardFailed* methods.
+                if (getView().isValid()) {
+                    addCardRetries = 0;
                     submitCardRequest();
+                }
 
             }
 
             @Override
             public void onFailure(String message) {
                 Logger.log("onCardToCardTransferFailed()");
+                // trackingCode is kept, so the same transfer can be tried again with its sign data.
                 getView().setProgressVisible(false);
 
                 // An empty message and the "nonet" marker get fixed texts, and any other server
@@ -153,6 +170,9 @@
 
     @Override
     public void block(final TokenTransferRequest request) {
+        // A new block starts a new payment, so sign data left from an earlier one must not reach
+        // its transfer. Retries pass through here as well, which is harmless.
+        trackingCode = "";
         getView().setProgressVisible(true);
         PaymentRestClient.cardToCardBlock2(context, request, new ApiCallbacks.CardToCardBlockCallback() {
             @Override
@@ -293,6 +313,9 @@
                     @Override
                     public void onFailure(String message) {
                         Logger.log("onCardToCardAuthorizeFailed()");
+                        // The block behind this sign data was not authorized, so it must not be
+                        // used for a transfer.
+                        trackingCode = "";
                         getView().setProgressVisible(false);
                         switch (message) {
                             case "":
@@ -365,9 +388,11 @@
     public void onAddCardFailedTimeout() {
         Logger.log("onAddCardFailed_Timeout()");
         // Retries up to the limit. After the third timeout nothing more happens, and the counter
-        // is not reset.
+        // is reset so that a card saved after a later transfer gets three tries again.
         if (++addCardRetries < maxRetries)
             submitCardRequest();
+        else
+            addCardRetries = 0;
     }
 
     @Override
